The barcode scanner only works well on the common case: a back camera whose sensor is mounted at 90 degrees. On a device with no back-facing camera, Camera.open() gives nothing and the screen stays blank. On a back camera mounted at 270 degrees, or when the front camera is in use, the frame is turned the wrong way before decoding, so the result points are drawn in the wrong place. The display orientation is also always computed for camera 0. The scanner should use the camera it actually opens and draw the points over the code on screen.

The activity gets its camera from Camera.open() in two places: onResume, and onRequestPermissionsResult after the user grants access. Camera.open() without an id returns the first back-facing camera, or null when the device has none. A null camera is already tolerated downstream, because startPreview and initPreview both check for null. The result on a front-only device is therefore a permanently empty preview with no decoding. That is a real gap for a scanner that could perfectly well read codes through the front lens.

The second weakness is in initPreview. It calls setCameraDisplayOrientation(this, 0, camera), so the orientation is always read from camera 0's CameraInfo, whichever camera Camera.open() actually returned. On most phones the first back camera is probably id 0, but nothing guarantees it. Once a front camera can be chosen it is certainly wrong.

The third weakness is in decode. The loop writes rotatedData[x * height + height - y - 1] = data[x + y * width], which always turns the raw frame 90 degrees clockwise. The crop and the point scaling then assume that turn: the source is height wide and width tall, clipHeight is previewWidth, and the scale factors are displayWidth/previewHeight and displayHeight/previewWidth. That matches a back sensor at 90 degrees. For a back sensor at 270 degrees the rotated image is upside down relative to the screen. QR codes still decode, but the points land mirrored through the centre. Take a 640×480 preview and a 1080×1920 display. A finder pattern at (100, 200) in the wrongly rotated 480×640 image really sits near (379, 439) in the upright one. Today it is drawn at x = 100 × 1080/480 = 225 instead of roughly 853.

My plan is to make the camera choice and the frame rotation explicit state. A new openCamera loops over Camera.getNumberOfCameras() and takes the first CAMERA_FACING_BACK id. If there is none it falls back to id 0, whatever its facing, and it returns null only when the count is zero. It records cameraId and isFrontCamera, then opens with Camera.open(chosen). For the usual phone this is the same camera Camera.open() returned before, so nothing changes there. Both call sites switch to it. The null-on-no-camera behaviour stays as it was, since startPreview already skips a null camera.

initPreview then passes cameraId to setCameraDisplayOrientation instead of the literal 0. Before the crop is set, it stores frameRotation. This is the clockwise turn that brings a raw frame upright on the current display. For the back camera it is (orientation − degrees + 360) % 360, the same value setCameraDisplayOrientation hands to the preview. For the front camera it is (orientation + degrees) % 360, the value before the "compensate the mirror" step. The preview surface shows a mirrored image, but the preview frames are not mirrored, so the upright raw image needs the un-negated turn. A front sensor at 270 with the portrait-locked display at rotation 0 gives frameRotation 270. The existing display formula gives 90 for the same case, which is correct for the mirrored preview.

To avoid copying the ROTATION_0..ROTATION_270 switch a second time, I move it into a small getDisplayDegrees helper. setCameraDisplayOrientation keeps its signature and computes the same result from it. getFrameRotation uses the same helper. setCameraDisplayOrientation is public static, so keeping its signature and output intact matters more than reshaping it.

I considered a simpler route: just derive the frame rotation from setCameraDisplayOrientation's result. It fails for the front camera because of the mirror compensation. Feeding the mirrored angle into the data rotation would leave the front image upside down or sideways. Keeping two explicit functions that share the display-degrees helper reads more honestly.

decode gains a rotateLuminance step that handles all four turns into rotatedData. At 0 it copies width × height bytes with System.arraycopy; the luminance plane is the first width × height bytes of the buffer. At 180 it writes (height − y − 1) × width + width − x − 1. At 270 clockwise it writes (width − x − 1) × height + y. The default branch keeps exactly the present 90-degree formula, so a device on the old path gets byte-for-byte the same rotated image. rotatedData is still allocated once at data.length, which is large enough in every case.

The sizes have to follow the turn. I add isQuarterTurn() for 90 and 270. decode computes rotatedWidth and rotatedHeight from it, swapping width and height only for a quarter turn. PlanarYUVLuminanceSource gets rotatedWidth, rotatedHeight, 0, clipTop, rotatedWidth and clipHeight. In initPreview, clipHeight becomes previewWidth for a quarter turn and previewHeight otherwise, so the crop still spans the whole rotated height. The field comment on clipTop says "previewWidth rows", which is only true for quarter turns, so I reword it. I also reword the comment on the decode call's sizes and the one on the point mapping.

The point mapping becomes displayWidth/rotatedWidth horizontally and displayHeight/rotatedHeight × stretch vertically. For the 90-degree case that equals the present displayWidth/previewHeight and displayHeight/previewWidth × stretch. For the front camera the preview on screen is mirrored horizontally, so a point found in the upright frame must be mirrored as well. mirrorPoints builds a new ResultPoint array with x replaced by rotatedWidth − x, passing null entries through. It leaves result.getResultPoints() itself untouched. When the array is null, it is handed to drawPoints unchanged, exactly as today. ResultPoint needs a new import from ZXing, a library the file already uses.

Worked examples: a back sensor at 90 with a 1280×720 preview gives frameRotation 90. The rotated image is 720 wide and 1280 tall and clipHeight is 1280, identical to today. A back sensor at 270 with the same preview gives frameRotation 270, also a quarter turn, so the sizes stay 720×1280. The point that was drawn at x = 100 × 1080/720 = 150 now comes from the correctly turned image, near 619 × 1.5 ≈ 929. A front-only device with sensor at 270 now opens id 0, turns frames 270 clockwise and mirrors x. A point at x = 100 in a 720-wide frame is drawn at (720 − 100) × 1.5 = 930.

Edge cases: with zero cameras openCamera returns null before touching CameraInfo, and everything stays as inert as it is now. frameRotation keeps its initial 90 until the first initPreview, but decode only runs once the preview callback is installed there, so it always sees the fresh value. Camera.open(chosen) can still throw, as Camera.open() could, and nothing new catches that. The flash handling is untouched. On a front camera without flash modes setFlash probably ends in its existing error toast when the light is switched on, and I leave that as it is.

A test should pin down rotateLuminance on a tiny non-square frame, say 3×2 with distinct byte values, for all four turns. It should check that the 90 case matches the old formula exactly, that 180 reverses the plane, and that 90 followed by 270 returns the original. getFrameRotation should be checked against a back 90, back 270 and front 270 camera at rotation 0, expecting 90, 270 and 270. It should also be checked that setCameraDisplayOrientation still yields 90, 270 and 90 for the same three. mirrorPoints should map x to width − x and keep y and null entries.

@@ -41,6 +41,7 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.List;
@@ -72,7 +73,8 @@
 	private long prevScanTime;
 	/**
 	 * Together with clipHeight, this is the crop window in the rotated frame. initPreview sets it
-	 * to the full rotated height: previewWidth rows starting at row 0.
+	 * to the full rotated height: clipHeight rows starting at row 0, where the row count is
+	 * previewWidth for a quarter turn and previewHeight otherwise.
 	 */
 	private int clipTop;
 	private int clipHeight;
@@ -101,6 +103,17 @@
 	 * first frame.
 	 */
 	private byte[] rotatedData;
+	/**
+	 * Id of the camera that is held, chosen by openCamera: the first back-facing camera, or the
+	 * first camera of any kind when the device has no back-facing one.
+	 */
+	private int cameraId = 0;
+	private boolean isFrontCamera = false;
+	/**
+	 * Clockwise turn in degrees (0, 90, 180 or 270) that brings a raw preview frame upright on
+	 * the screen. 90 matches the usual back camera in portrait.
+	 */
+	private int frameRotation = 90;
 
 	private SoundPool soundPool;
 	private int sndOk;
@@ -199,7 +212,7 @@
 		// opens it after the user grants access.
 		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
 			if (camera == null) {
-				camera = Camera.open();
+				camera = openCamera();
 			}
 			startPreview();
 		} else {
@@ -228,13 +241,38 @@
 		// Only one permission is requested, so a single granted entry is expected; on refusal no
 		// camera is opened.
 		if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			camera = Camera.open();
+			camera = openCamera();
 			startPreview();
 		}
 	}
 
 	private void requestCameraPermission() {
 		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},1);
+	}
+
+	/**
+	 * Opens the first back-facing camera, or the first camera of any kind if there is no
+	 * back-facing one, and remembers which one was taken. Returns null when the device has no
+	 * camera at all, so the preview simply stays off.
+	 */
+	private Camera openCamera() {
+		int count = Camera.getNumberOfCameras();
+		if (count == 0) {
+			return null;
+		}
+		int chosen = 0;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				chosen = i;
+				break;
+			}
+		}
+		Camera.getCameraInfo(chosen, info);
+		cameraId = chosen;
+		isFrontCamera = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		return Camera.open(chosen);
 	}
 
 	private void loadSounds() {
@@ -298,10 +336,13 @@
 
 				stretch = (float) (displayHeight - statusBarHeight) / displayHeight;
 
+				frameRotation = getFrameRotation(this, cameraId);
+
 				clipTop = 0;
-				// After rotation the image has previewWidth rows, so the crop covers the whole
+				// A quarter turn swaps the frame sides, so the rotated image has previewWidth rows
+				// for 90 and 270 and previewHeight rows for 0 and 180; the crop covers the whole
 				// image height.
-				clipHeight = previewWidth;
+				clipHeight = isQuarterTurn() ? previewWidth : previewHeight;
 
 				List<String> list = params.getSupportedFocusModes();
 				String mode = null;
@@ -326,9 +367,8 @@
 					params.setZoom(zoomLevel);
 				}
 				camera.setParameters(params);
-				// Matches the preview to the display rotation for camera 0, the same camera that
-				// Camera.open() returns.
-				setCameraDisplayOrientation(this, 0, camera);
+				// Matches the preview to the display rotation for the camera that openCamera chose.
+				setCameraDisplayOrientation(this, cameraId, camera);
 				camera.setPreviewCallbackWithBuffer(previewCallback);
 
 				// Applied last because setFlash reads the parameters just written and writes them
@@ -345,18 +385,16 @@
 		try {
 			if (rotatedData == null)
 				rotatedData = new byte[data.length];
-			// rotate the luminance plane by 90 degrees to match the portrait display
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++)
-					rotatedData[x * height + height - y - 1] = data[x + y * width];
-			}
-
-
-			// The rotated image is height wide and width tall, hence the swapped sizes. The crop
-			// starts at left 0 and top clipTop, spans the full width and is clipHeight rows tall;
-			// the final false means no horizontal flip.
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotatedData, height, width,
-					0, clipTop, height, clipHeight, false);
+			// turn the luminance plane by frameRotation degrees clockwise to match the display
+			rotateLuminance(data, width, height);
+
+			// A quarter turn makes the image height wide and width tall; the other turns keep the
+			// frame's own sizes. The crop starts at left 0 and top clipTop, spans the full width
+			// and is clipHeight rows tall; the final false means no horizontal flip.
+			int rotatedWidth = isQuarterTurn() ? height : width;
+			int rotatedHeight = isQuarterTurn() ? width : height;
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotatedData, rotatedWidth, rotatedHeight,
+					0, clipTop, rotatedWidth, clipHeight, false);
 
 			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 			Result result = reader.decodeWithState(bitmap);
@@ -373,9 +411,14 @@
 			textviewQR.setText(code);
 
 			// Maps rotated-frame coordinates to screen pixels: x is scaled by
-			// displayWidth/previewHeight, and y by displayHeight/previewWidth times stretch.
-			layoutQR.drawPoints(result.getResultPoints(), (float) displayWidth / previewHeight,
-					(float) displayHeight / previewWidth * stretch);
+			// displayWidth/rotatedWidth, and y by displayHeight/rotatedHeight times stretch. The
+			// front camera preview is mirrored, so its points are mirrored too.
+			ResultPoint[] points = result.getResultPoints();
+			if (isFrontCamera && points != null) {
+				points = mirrorPoints(points, rotatedWidth);
+			}
+			layoutQR.drawPoints(points, (float) displayWidth / rotatedWidth,
+					(float) displayHeight / rotatedHeight * stretch);
 
 			if (switchAutofinish.isChecked()) {
 				finishWithResult();
@@ -453,23 +496,8 @@
 
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		Camera.getCameraInfo(cameraId, info);
-		int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-		int degrees = 0;
-
-		switch (rotation) {
-			case Surface.ROTATION_0:
-				degrees = 0;
-				break;
-			case Surface.ROTATION_90:
-				degrees = 90;
-				break;
-			case Surface.ROTATION_180:
-				degrees = 180;
-				break;
-			case Surface.ROTATION_270:
-				degrees = 270;
-				break;
-		}
+		int degrees = getDisplayDegrees(activity);
+
 		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 			result = (info.orientation + degrees) % 360;
 			result = (360 - result) % 360;  // compensate the mirror
@@ -478,4 +506,87 @@
 		}
 		camera.setDisplayOrientation(result);
 	}
+
+	/**
+	 * Clockwise turn that makes a raw frame of the camera upright on the current display. For the
+	 * back camera it equals the display orientation; for the front camera it is the turn before
+	 * the mirror compensation, because frames are not mirrored, only the preview is. Back camera
+	 * with sensor at 90 and rotation 0 gives 90; front camera with sensor at 270 gives 270.
+	 */
+	private static int getFrameRotation(Activity activity, int cameraId) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees = getDisplayDegrees(activity);
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (info.orientation + degrees) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	private static int getDisplayDegrees(Activity activity) {
+		int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+		int degrees = 0;
+
+		switch (rotation) {
+			case Surface.ROTATION_0:
+				degrees = 0;
+				break;
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+		}
+		return degrees;
+	}
+
+	private boolean isQuarterTurn() {
+		return frameRotation == 90 || frameRotation == 270;
+	}
+
+	/**
+	 * Turns the luminance plane of a width × height frame clockwise by frameRotation degrees
+	 * into rotatedData. A quarter turn makes the result height wide and width tall.
+	 */
+	private void rotateLuminance(byte[] data, int width, int height) {
+		switch (frameRotation) {
+			case 0:
+				System.arraycopy(data, 0, rotatedData, 0, width * height);
+				break;
+			case 180:
+				for (int y = 0; y < height; y++) {
+					for (int x = 0; x < width; x++)
+						rotatedData[(height - y - 1) * width + width - x - 1] = data[x + y * width];
+				}
+				break;
+			case 270:
+				for (int y = 0; y < height; y++) {
+					for (int x = 0; x < width; x++)
+						rotatedData[(width - x - 1) * height + y] = data[x + y * width];
+				}
+				break;
+			default:
+				for (int y = 0; y < height; y++) {
+					for (int x = 0; x < width; x++)
+						rotatedData[x * height + height - y - 1] = data[x + y * width];
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Mirrors points horizontally within an image of the given width, keeping null entries.
+	 */
+	private static ResultPoint[] mirrorPoints(ResultPoint[] points, int width) {
+		ResultPoint[] mirrored = new ResultPoint[points.length];
+		for (int i = 0; i < points.length; i++) {
+			ResultPoint p = points[i];
+			mirrored[i] = p == null ? null : new ResultPoint(width - p.getX(), p.getY());
+		}
+		return mirrored;
+	}
 }
